Rows of the duel history list can show the wrong status. Any status other than 0, 3 or 5 leaves the status label visible but never writes its text or icon. A recycled row therefore keeps the outcome of whatever duel it showed before, such as "correct answer" on a duel that was never settled. A settled duel whose history owner is neither creator nor competitor is labelled as a missed deadline, which is simply untrue.

Each row should show only an outcome that belongs to its own duel, and show no outcome when there is none.

The row binding in getInstanceView reuses convertView when the list hands one back, so every view it touches has to be written for every duel. Otherwise the row shows state left over from a different duel. The status label breaks this rule. The method first sets status to VISIBLE and hides the accept button. Then it writes text and a top drawable only in the status 5 branch and the status 3 branch. The final else handles status 0 and does nothing for any other value. A duel with status 1, 2 or 4 therefore gets a visible label whose text and icon come from whatever the recycled view last held.

Take a concrete case. A row first shows a settled duel (status 3) where the owner's answer id equals the correct answer's id. It gets the STATUS_TEXT_IDS[1] text and the duel_status_correct icon. The list scrolls and the same view is handed back for a duel with status 1. Today the label is made VISIBLE again, and neither its text nor its drawable is touched, so the status 1 duel reads as a correct answer. With a freshly inflated view the label shows whatever the layout defines instead. The same duel can look different depending on scroll history.

The status 3 branch has a quieter problem. It starts with index 0 and only changes it when userName matches the creator or the competitor. If it matches neither, the row gets STATUS_TEXT_IDS[0], the missed-deadline text, for a duel that actually settled. The comment says so plainly, but that does not make the label accurate. I would rather show nothing than show a claim that is wrong.

While in this method I also notice the perspective logic is written twice. It compares userName with the logged-in username from AccountManager and then with creator.getUsername(), once for the description and again for the two cost fields. The branches must agree, but nothing forces them to. The nested ifs also make it hard to see that there are only two outcomes: the creator side or the competitor side. The status code is the third part of the same method and the hardest to follow. So the fix naturally becomes a restructuring of the instance row binding rather than a one-line patch.

My approach is to pull the status handling into its own method, bindStatus. It decides the visibility of both the label and the accept button in every branch, so no path leaves either one as the recycled view had it. Status 0 keeps its current behaviour exactly. The accept button becomes visible, gets the shared click listener when there is one, and carries the instance as its tag. The status label goes INVISIBLE so it keeps its space. Every other status hides the accept button and then works out an outcome index. Status 5 maps to the missed-deadline entry. Status 3 maps to correct or wrong for the owner. Anything else maps to "no outcome".

For "no outcome", the label becomes INVISIBLE, and its text and compound drawables are cleared. I chose INVISIBLE over GONE because status 0 already uses INVISIBLE and the comment there explains why: the label keeps its space and the row layout does not shift. Clearing the text and the drawables is not needed for display while the label is invisible. It does mean a later branch that forgets to set them can never reveal stale content.

The settled-duel lookup moves into resolveOutcome. It picks the owner's side, creator first and then competitor, exactly as the present if/else-if does. It compares that side's answer id with the correct answer's id and returns the correct or wrong index. When the owner matches neither side it returns OUTCOME_NONE, so the row shows no outcome instead of the missed-deadline text. This is the one visible change for status 3. The creator-first order stays, so a duel where the owner somehow matched both would still be judged by the creator's answer as today.

I also give names to the status codes and outcome indexes: STATUS_OPEN, STATUS_SETTLED, STATUS_DEADLINE_MISSED, and OUTCOME_DEADLINE_MISSED, OUTCOME_CORRECT, OUTCOME_WRONG, OUTCOME_NONE. The outcome values 0, 1 and 2 must line up with STATUS_TEXT_IDS and STATUS_ICON_IDS, which the comment on those arrays already describes. The constants make that link readable at the point of use. I compare with == in an if chain rather than switching on getStatus(). The existing code only shows that getStatus() compares with an int literal. An if chain compiles whether it returns int, long or a boxed Integer, and a switch would not.

The perspective check becomes showsCreatorSide(creator). It returns true only when userName equals the logged-in username and also equals the creator's username. That is exactly the condition under which the present code picks the creator description and puts the creator's cost in front_cost. In every other case, including the branch where the viewer is not the owner, the present code uses the competitor's description, puts the competitor's cost in front and the creator's in grnd_cost. The new code does the same with two ternaries and one pair of front/back references. It also looks up the user session once per row instead of twice.

The else branch at the top of getInstanceView only reset the selected state of R.id.remaining on a recycled view. Further down, remaining.setSelected(false) runs for every row anyway, so that branch does nothing extra. I fold its comment into the unconditional call and drop the branch. This changes nothing a user can see, and it removes one more spot where recycled-view handling was spread around.

Several things must stay exactly as they are. The load-more trigger at position getCount() - 2 stays. So do the tags on the row and on the frame, the image loading, and the remaining-time text. getItem, getCount and the public methods are not touched. Callers that create the adapter, call refresh, loadHistory, loadMore or removeData, or read getItem(position - 1) see the same behaviour. Rows built through the three-argument constructor still get no click listener on the accept button, because bindStatus keeps the itemClickListener null check.

A second worked example covers the settled-but-not-involved case. Say userName is "a", the creator is "b" and the competitor is "c", with status 3. Today index stays 0 and the row shows the missed-deadline text and icon with the label visible. Under the new lines resolveOutcome returns OUTCOME_NONE. The label becomes invisible with no text or drawable, and the accept button stays hidden. For the same duel with userName "b" and the creator's answer id equal to the correct id, both versions show the correct-answer text and the duel_status_correct icon.

A test should bind one view in turn to duels with status 3 (correct), then 1, then 0, then 5, and check the label's visibility, text and drawable after each bind. The key assertions are that the status 1 bind leaves the label invisible and empty rather than still reading as correct, and that the status 0 bind makes the accept button visible while the following status 5 bind hides it again. A second test should feed a settled duel whose owner is neither party and check that no outcome is shown. It should also pin the description and cost assignment for the three viewer cases: own history as creator, own history as competitor, and someone else's history.

@@ -39,6 +39,20 @@
     private static final int[] STATUS_TEXT_IDS = new int[]{R.string.deadline_missed, R.string.correct_answer, R.string.wrong_answer};
     private static final int[] STATUS_ICON_IDS = new int[]{R.drawable.deadline_missed, R.drawable.duel_status_correct, R.drawable.duel_status_wrong};
     /**
+     * Instance status codes that change how a row is drawn: 0 is open for acceptance, 3 is
+     * settled, 5 ended with the deadline missed. Any other status shows no outcome.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_SETTLED = 3;
+    private static final int STATUS_DEADLINE_MISSED = 5;
+    /**
+     * Indexes into STATUS_TEXT_IDS and STATUS_ICON_IDS; OUTCOME_NONE hides the status label.
+     */
+    private static final int OUTCOME_NONE = -1;
+    private static final int OUTCOME_DEADLINE_MISSED = 0;
+    private static final int OUTCOME_CORRECT = 1;
+    private static final int OUTCOME_WRONG = 2;
+    /**
      * Set from each page reply; it drives both the load-more trigger in getInstanceView and the
      * visibility of the load-more cell.
      */
@@ -104,9 +118,6 @@
     private View getInstanceView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_instance_small, parent, false);
-        } else {
-            // A recycled row may still be marked selected, so the new row starts unselected.
-            convertView.findViewById(R.id.remaining).setSelected(false);
         }
 
         InstanceResponse data = (InstanceResponse) this.getItem(position);
@@ -130,89 +141,96 @@
         //加载图片
         QiniuNetworkImageView imageView = (QiniuNetworkImageView) convertView.findViewById(R.id.fg_pic);
         this.duelService.loadImage(data.getFgPic(), imageView);
-        // The creator's description is shown only when the logged-in user views their own history
-        // and created the duel; every other case shows the competitor's description.
+        // The creator's description and cost lead the row only when the logged-in user views
+        // their own history and created the duel; every other case leads with the competitor's,
+        // and the second cost field shows the other party's cost.
+        boolean creatorSide = this.showsCreatorSide(creator);
         TextView textView = (TextView) convertView.findViewById(R.id.description);
-
-        //如果在我的/他人历史页面登录了自己帐号
-        if(this.userName.equals(AccountManager.getUserSession(this.context).getUsername())) {
-          //如果传入的用户名跟creator一致
-          if(this.userName.equals(creator.getUsername())) {
-            textView.setText(data.getCreatorDescription());
-          } else {
-            textView.setText(data.getCompetitorDescription());
-          }
-        } else {
-          textView.setText(data.getCompetitorDescription());
-        }
+        textView.setText(creatorSide ? data.getCreatorDescription() : data.getCompetitorDescription());
 
         TextView frontCost = (TextView) convertView.findViewById(R.id.front_cost);
         TextView grndCost = (TextView) convertView.findViewById(R.id.grnd_cost);
-        // The first cost field shows the creator's cost only when the logged-in user views their
-        // own history and created the duel; otherwise it shows the competitor's cost, and the
-        // second field shows the other party's cost.
-        if(this.userName.equals(AccountManager.getUserSession(this.context).getUsername())) {
-            if(this.userName.equals(creator.getUsername())) {
-                frontCost.setText(AppUtils.formatCount(this.context, creator.getCost()));
-                grndCost.setText(AppUtils.formatCount(this.context, competitor.getCost()));
-            } else {
-                frontCost.setText(AppUtils.formatCount(this.context, competitor.getCost()));
-                grndCost.setText(AppUtils.formatCount(this.context, creator.getCost()));
-            }
-        } else {
-            frontCost.setText(AppUtils.formatCount(this.context, competitor.getCost()));
-            grndCost.setText(AppUtils.formatCount(this.context, creator.getCost()));
-        }
+        CreatorCompetitorResponse front = creatorSide ? creator : competitor;
+        CreatorCompetitorResponse back = creatorSide ? competitor : creator;
+        frontCost.setText(AppUtils.formatCount(this.context, front.getCost()));
+        grndCost.setText(AppUtils.formatCount(this.context, back.getCost()));
 
         TextView status = (TextView) convertView.findViewById(R.id.status);
         TextView remaining = (TextView) convertView.findViewById(R.id.remaining);
         remaining.setText(AppUtils.formatTimestamp(data.getTemplate().getDeadline().getAccept()));
+        // A recycled row may still be marked selected, so every row starts unselected.
         remaining.setSelected(false);
-        status.setVisibility(View.VISIBLE);
-        // The accept button is hidden by default because a recycled row may still show it; only
-        // status 0 makes it visible again.
-        convertView.findViewById(R.id.accept).setVisibility(View.GONE);
-        // Status 5 shows the missed-deadline text and icon.
-        if(data.getStatus() == 5) {
-            status.setText(this.context.getString(STATUS_TEXT_IDS[0]));
-            status.setCompoundDrawablesWithIntrinsicBounds(null, this.context.getResources().getDrawable(STATUS_ICON_IDS[0]), null, null);
-        } else if(data.getStatus() == 3) {
-            // For status 3, the owner's answer id is compared with the correct answer's id. If the
-            // owner is neither creator nor competitor, index stays 0 and the missed-deadline text
-            // is shown.
-            int index = 0;
-            if(this.userName.equals(creator.getUsername())) {
-                if(creator.getAnswer().getId().equals(data.getCorrectAnswer().getId())) {
-                    index = 1;
-                } else {
-                    index = 2;
-                }
-            } else if(this.userName.equals(competitor.getUsername())) {
-                if(competitor.getAnswer().getId().equals(data.getCorrectAnswer().getId())) {
-                    index = 1;
-                } else {
-                    index = 2;
-                }
-            }
-
-            status.setText(this.context.getString(STATUS_TEXT_IDS[index]));
-            status.setCompoundDrawablesWithIntrinsicBounds(null, this.context.getResources().getDrawable(STATUS_ICON_IDS[index]), null, null);
-        } else {
+        this.bindStatus(convertView, status, data, creator, competitor);
+
+        return convertView;
+    }
+
+    /**
+     * True when the logged-in user views their own history and created the duel.
+     */
+    private boolean showsCreatorSide(CreatorCompetitorResponse creator) {
+        return this.userName.equals(AccountManager.getUserSession(this.context).getUsername())
+                && this.userName.equals(creator.getUsername());
+    }
+
+    /**
+     * Writes the status label and the accept button of one row. Every branch sets the visibility
+     * of both, so a recycled row never keeps the label, icon or button of another duel.
+     */
+    private void bindStatus(View convertView, TextView status, InstanceResponse data,
+            CreatorCompetitorResponse creator, CreatorCompetitorResponse competitor) {
+        TextView accept = (TextView) convertView.findViewById(R.id.accept);
+        if(data.getStatus() == STATUS_OPEN) {
             // Status 0 replaces the status label with the accept button. The button gets the same
             // click listener and instance tag as the row frame, and the label stays invisible but
             // keeps its space.
-            if (data.getStatus() == 0) {
-                TextView accept = (TextView) convertView.findViewById(R.id.accept);
-                accept.setVisibility(View.VISIBLE);
-                if (itemClickListener != null) {
-                    accept.setOnClickListener(this.itemClickListener);
-                }
-                accept.setTag(data);
-                status.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return convertView;
+            accept.setVisibility(View.VISIBLE);
+            if(itemClickListener != null) {
+                accept.setOnClickListener(this.itemClickListener);
+            }
+            accept.setTag(data);
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Every other status hides the accept button, which a recycled row may still show.
+        accept.setVisibility(View.GONE);
+        int outcome = OUTCOME_NONE;
+        if(data.getStatus() == STATUS_DEADLINE_MISSED) {
+            outcome = OUTCOME_DEADLINE_MISSED;
+        } else if(data.getStatus() == STATUS_SETTLED) {
+            outcome = this.resolveOutcome(data, creator, competitor);
+        }
+
+        if(outcome == OUTCOME_NONE) {
+            // No outcome to show: the label is cleared and hidden but keeps its space, as for
+            // status 0.
+            status.setVisibility(View.INVISIBLE);
+            status.setText(null);
+            status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            status.setVisibility(View.VISIBLE);
+            status.setText(this.context.getString(STATUS_TEXT_IDS[outcome]));
+            status.setCompoundDrawablesWithIntrinsicBounds(null, this.context.getResources().getDrawable(STATUS_ICON_IDS[outcome]), null, null);
+        }
+    }
+
+    /**
+     * Outcome of a settled duel for the history owner: the owner's answer id is compared with the
+     * correct answer's id, the creator side being checked first. When the owner is neither
+     * creator nor competitor there is no outcome.
+     */
+    private int resolveOutcome(InstanceResponse data, CreatorCompetitorResponse creator, CreatorCompetitorResponse competitor) {
+        CreatorCompetitorResponse owner;
+        if(this.userName.equals(creator.getUsername())) {
+            owner = creator;
+        } else if(this.userName.equals(competitor.getUsername())) {
+            owner = competitor;
+        } else {
+            return OUTCOME_NONE;
+        }
+
+        return owner.getAnswer().getId().equals(data.getCorrectAnswer().getId()) ? OUTCOME_CORRECT : OUTCOME_WRONG;
     }
 
     private View getHeaderView(View convertView, ViewGroup parent) {
